Download-type native ads never tell anyone how their download is going. When the SDK reports idle, progress, finished or installed, the callbacks in registerViewForInteraction simply drop the event. As a result, the action button text from getAdActionDescription keeps saying whatever the SDK's static text is while an app downloads, finishes, or installs. The wrapper should remember the latest download state and progress. For download ads, the action text should follow that state. Rendering code should be able to learn about each change so it can refresh the button without polling.

The wrapper registers a KsAppDownloadListener inside registerViewForInteraction, and all four of its methods are empty: onIdle, onDownloadFinished, onInstalled and onProgressUpdate(int i). The comment above the block says it outright: the state and progress callbacks are received but forwarded nowhere. Meanwhile getAdActionDescription passes mKsNativeAd.getActionDescription() straight through. So for an ad where getInteractionType() gives TYPE_DOWNLOAD, the button label a caller renders never moves, whether the app is half downloaded, fully downloaded or already installed. The SDK already hands this information to the wrapper. The wrapper just discards it.

I want the wrapper to keep the last reported download state and progress, and getAdActionDescription to reflect them for download ads. Changing getAdActionDescription rather than adding a new label getter matters here. The loader hands out this object as an INewsFeedAD, and I cannot widen that interface from this file. Callers that already bind the action text then pick up the new behaviour without any change. The new accessors and the change listener live on the concrete class. Code that wants push updates has to know it holds this class, which is acceptable for a KS-specific feature.

For the state itself I add four public int constants on the class: idle, downloading, finished and installed. They map one to one onto the four SDK callbacks. onIdle records idle with progress 0. onProgressUpdate records downloading with the given progress. onDownloadFinished and onInstalled record their own states with progress 100. The SDK in use here offers no failure callback, so there is no failed state to model. Before any callback arrives, the fields start at idle and 0. That matches what the SDK would report for an ad nobody has touched.

All four callbacks go through one private method, updateDownloadState, rather than each writing the fields itself. That keeps clamping, de-duplication and notification in one place. The progress integer comes straight from the SDK. I clamp it to the range 0 to 100 with Math.max and Math.min so that an odd value cannot produce a label like "下载中 130%". If neither the state nor the clamped progress changed, the method returns without notifying. Progress callbacks can repeat the same percentage, and a renderer should not redraw for nothing. One consequence is that the very first onIdle on a fresh wrapper is silent, because idle at 0 is already the stored state. That is correct, since nothing changed.

The new getAdActionDescription keeps the SDK's text as the fallback. If getInteractionType() is anything other than TYPE_DOWNLOAD, it returns the SDK text exactly as today. For download ads it switches on the stored state. Downloading gives "下载中 " followed by the progress and a percent sign, finished gives "立即安装", and installed gives "立即打开". Idle falls to the default branch and returns the SDK text. So an untouched download ad reads exactly as it does now, and the visible difference only appears once the SDK has reported real activity. I call getInteractionType() rather than re-reading the raw SDK code, so the 1 and 2 mapping stays in one place.

I considered an alternative: leave getAdActionDescription alone and only expose the state, letting each renderer build its own label. That spreads the same switch into every caller and leaves the interface method, which is the one callers actually use for the button, permanently stale. Keeping the label logic here also matches the file's existing pattern of turning SDK codes into something the interface understands, as getInteractionType and getImageMode already do.

For push updates I add a nested DownloadStateListener interface with a single method, onDownloadStateChanged. It receives this wrapper, the new state and the clamped progress. setDownloadStateListener stores it. updateDownloadState copies the field into a local before the null check, so clearing the listener at the wrong moment cannot cause a null dereference mid-call. If a listener is attached after the download has already moved past idle, the setter immediately delivers the current state. That happens when a recycled list item rebinds to an ad that is halfway through downloading, so the button is right on the first frame and not only after the next progress tick. Passing null clears the listener, and in that case nothing is delivered.

getDownloadStatus and getDownloadProgress give plain read access for code that prefers to query during binding. They return exactly what updateDownloadState last stored, so they agree with the label.

destroy is currently empty. I make it drop the download state listener, so a destroyed ad no longer calls back into a view holder that may have moved on. I leave the stored state alone, because a caller reading the label after destroy should still get a consistent answer. resume stays empty, since nothing here needs restarting.

The download listener is still registered only inside registerViewForInteraction, as today. Until a caller registers the view, no state is tracked and the label is the SDK text. That is the same precondition the click and show callbacks already have, and I do not change when or how often the SDK listener is installed. The SDK callbacks probably arrive on the main thread, as its view callbacks do. I do not add synchronisation, in line with how mNewsFeedListenerWithAD is already handled.

Several comments become false and need mending. The class header now has to mention that download state is tracked and reflected in the action text. The comment over the download listener block must stop saying the events go nowhere. getAdActionDescription needs a short note on when it still passes the SDK text through.

Two examples make the difference concrete. Take a download ad whose SDK action text is "立即下载", and suppose the SDK calls onProgressUpdate(45). Today getAdActionDescription still returns "立即下载". With the change the state becomes downloading at 45, the label is "下载中 45%", and any attached listener gets onDownloadStateChanged(this, 1, 45). After onInstalled the label becomes "立即打开" and the listener sees state 3 with progress 100. For an H5 ad, where getInteractionType() gives TYPE_H5, the same callbacks still update the stored fields, but the label stays the SDK's own text.

A test should pin down several things. Drive the four SDK callbacks through a registered listener and check the label and the getters after each. Check that a progress of 130 is reported as 100 and a negative one as 0. Check that a repeated identical progress does not notify twice. Check that setting a listener after progress has started delivers the current state once. Check that a non-download ad keeps the SDK text whatever the state. Check that after destroy no further notifications arrive.

@@ -3,7 +3,9 @@
  * getters pass the SDK's values straight through. The image helpers drop null or invalid KsImage
  * entries. The two type getters turn the SDK's numeric codes into the interface's constants.
  * registerViewForInteraction routes the SDK's click and show events to the listener stored by
- * setNewsFeedListener, and it tags each event with this wrapper.
+ * setNewsFeedListener, and it tags each event with this wrapper. It also records the download
+ * state the SDK reports. getAdActionDescription follows that state for download ads, and a
+ * DownloadStateListener set on this wrapper hears about every change.
  */
 package com.dalsalia.huyusdk.ks.newsfeed;
 
@@ -31,6 +33,44 @@
      * Activity handed to the SDK when getAdView builds the video view.
      */
     private Activity mActivity;
+
+    /**
+     * No download activity has been reported, or the SDK reported its idle state.
+     */
+    public static final int DOWNLOAD_STATUS_IDLE = 0;
+    /**
+     * The SDK is downloading the app. getDownloadProgress gives the percentage.
+     */
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
+    /**
+     * The app package has been downloaded but not installed yet.
+     */
+    public static final int DOWNLOAD_STATUS_FINISHED = 2;
+    /**
+     * The app has been installed.
+     */
+    public static final int DOWNLOAD_STATUS_INSTALLED = 3;
+
+    /**
+     * Latest download state reported by the SDK, one of the DOWNLOAD_STATUS_ constants.
+     */
+    private int mDownloadStatus = DOWNLOAD_STATUS_IDLE;
+    /**
+     * Latest download progress reported by the SDK, clamped to 0..100.
+     */
+    private int mDownloadProgress = 0;
+    /**
+     * Told about every download state change. May be null.
+     */
+    private DownloadStateListener mDownloadStateListener;
+
+    /**
+     * Receives the download state of this ad whenever the SDK reports a change, so the code that
+     * renders the ad can refresh its action button from getAdActionDescription.
+     */
+    public interface DownloadStateListener {
+        void onDownloadStateChanged(KSNewsFeedADImpl ad, int status, int progress);
+    }
 
     public KSNewsFeedADImpl(KsNativeAd ksNativeAd, Activity activity) {
         mKsNativeAd = ksNativeAd;
@@ -137,7 +177,23 @@
 
     @Override
     public String getAdActionDescription() {
-        return mKsNativeAd.getActionDescription();
+        // Download ads show their current download state once the SDK has reported one. Every
+        // other ad, and a download ad that is still idle, keeps the SDK's own text.
+        String actionDescription = mKsNativeAd.getActionDescription();
+        if (getInteractionType() != TYPE_DOWNLOAD) {
+            return actionDescription;
+        }
+
+        switch (mDownloadStatus) {
+            case DOWNLOAD_STATUS_DOWNLOADING:
+                return "下载中 " + mDownloadProgress + "%";
+            case DOWNLOAD_STATUS_FINISHED:
+                return "立即安装";
+            case DOWNLOAD_STATUS_INSTALLED:
+                return "立即打开";
+            default:
+                return actionDescription;
+        }
     }
 
     @Override
@@ -176,26 +232,28 @@
             }
         });
 
-        // Download state and progress callbacks are received but forwarded nowhere.
+        // Download state and progress are kept on this wrapper, so getAdActionDescription can
+        // follow them, and each change is passed on to the listener set by
+        // setDownloadStateListener, if there is one.
         mKsNativeAd.setDownloadListener(new KsAppDownloadListener() {
             @Override
             public void onIdle() {
-
+                updateDownloadState(DOWNLOAD_STATUS_IDLE, 0);
             }
 
             @Override
             public void onDownloadFinished() {
-
+                updateDownloadState(DOWNLOAD_STATUS_FINISHED, 100);
             }
 
             @Override
             public void onInstalled() {
-
+                updateDownloadState(DOWNLOAD_STATUS_INSTALLED, 100);
             }
 
             @Override
             public void onProgressUpdate(int i) {
-
+                updateDownloadState(DOWNLOAD_STATUS_DOWNLOADING, i);
             }
         });
     }
@@ -243,6 +301,50 @@
     }
 
     /**
+     * Sets the listener for download state changes, or clears it when given null. If the download
+     * has already moved past idle, the new listener hears the current state at once.
+     */
+    public void setDownloadStateListener(DownloadStateListener downloadStateListener) {
+        mDownloadStateListener = downloadStateListener;
+        if (downloadStateListener != null && mDownloadStatus != DOWNLOAD_STATUS_IDLE) {
+            downloadStateListener.onDownloadStateChanged(this, mDownloadStatus, mDownloadProgress);
+        }
+    }
+
+    /**
+     * Latest download state reported by the SDK, one of the DOWNLOAD_STATUS_ constants.
+     */
+    public int getDownloadStatus() {
+        return mDownloadStatus;
+    }
+
+    /**
+     * Latest download progress reported by the SDK, from 0 to 100.
+     */
+    public int getDownloadProgress() {
+        return mDownloadProgress;
+    }
+
+    /**
+     * Records the latest download state reported by the SDK and tells the download state
+     * listener about it. Progress is clamped to 0..100. A report that changes neither the state
+     * nor the progress is not passed on.
+     */
+    private void updateDownloadState(int status, int progress) {
+        int clampedProgress = Math.max(0, Math.min(100, progress));
+        if (status == mDownloadStatus && clampedProgress == mDownloadProgress) {
+            return;
+        }
+        mDownloadStatus = status;
+        mDownloadProgress = clampedProgress;
+
+        DownloadStateListener listener = mDownloadStateListener;
+        if (listener != null) {
+            listener.onDownloadStateChanged(this, status, clampedProgress);
+        }
+    }
+
+    /**
      * Starts null, is set by setNewsFeedListener, and is read only inside the interaction
      * callbacks.
      */
@@ -254,7 +356,8 @@
 
     @Override
     public void destroy() {
-
+        // The recorded state stays readable, but no further changes are passed on.
+        mDownloadStateListener = null;
     }
 
 
